Looking up a univers by its slug is case-insensitive but still strict about whitespace. A value such as " mytags" or "anitags\n" finds no univers and the lookup returns null. Slugs reach this lookup from outside the code: a link parameter and saved preferences. A stray space or line break there is enough to lose the univers, and callers then fall back to a default or drop the request. The lookup should ignore leading and trailing whitespace, as it already ignores case. Null and genuinely unknown slugs should still give null, and what gets stored must not change.

Today `Companion.fromSlug` walks the cached entries. For each candidate it lowercases the incoming slug with `Locale.ROOT` and compares the result with `candidate.getSlug()` using `Intrinsics.areEqual`. The only normalisation is the lowercasing. Whatever characters surround the slug are kept as they are, and the constant slugs "anitags" and "mytags" contain no whitespace, so any padded input can never match.

Two examples make this concrete. With the present lines, `fromSlug("MyTags")` lowercases to "mytags" and returns MYTAGS, which is what the comment in the method promises. `fromSlug(" MyTags")` lowercases to " mytags". That differs from "mytags" by the leading space, so it equals neither slug, the loop runs out and the method returns null. `fromSlug("anitags\n")` behaves the same way.

This matters because of where the slugs come from. One caller passes `params.get("univers")`, probably a parameter taken from a link, and values like that can easily pick up a trailing space or newline when they are typed or pasted. Another caller reads "active_univers" back from preferences. Elsewhere the code falls back to ANITAGS when `fromSlug` returns null, so a padded value would silently switch the user to the other univers instead of failing loudly. The lookup already forgives case for exactly this kind of outside input, so forgiving surrounding whitespace belongs to the same job.

The fix is to trim the input before lowercasing it. I use `String.trim()` rather than `strip()`. `trim` is available on every Android level this app is likely to target, and it removes the ASCII control characters and spaces that realistically appear around a slug. Whitespace inside a slug is not touched. "my tags" should not match "mytags", because that would be guessing rather than normalising. I also keep `Locale.ROOT` for the lowercasing, for the reason the existing comment gives about the Turkish dotted and dotless i.

While I am there, I move the normalisation out of the loop. The present code recomputes `wanted` for every candidate even though it depends only on `slug`. I put the trim-and-lowercase step into a small private static helper inside `Companion` and call it once before iterating. The helper returns null for a null slug, which keeps the current null path exactly as it is: `Intrinsics.areEqual` of a non-null slug and null is false for both constants, so null still comes back. Nothing outside the companion can call the helper, so no caller sees a new name.

I considered making the comparison symmetric instead, by normalising `candidate.getSlug()` too. That is not needed. The comment on the constants already records that the slugs are written in lowercase and that `fromSlug` relies on this. I extend that comment to say they also carry no surrounding whitespace, because the new trimming relies on that in the same way. Changing the stored slugs or the way they are written to preferences is out of the question. `getSlug()` feeds the keys "token_…" and "last_alert_…" and the "active_univers" value, and saved data depends on those staying the same.

Edge cases to think through. An empty string, or a string of only spaces, trims to "" and matches nothing, so the result is still null, as it is today for "". A null slug gives null. An uppercase, padded value like "  ANITAGS " becomes "anitags" and returns ANITAGS. A value with an inner space such as "ani tags" still returns null. Non-breaking spaces are above U+0020, so `trim` keeps them and such a value still returns null. I accept that, because a slug should not normally arrive with them.

The wider documentation has to follow the behaviour. The header comment at the top says the lookup ignores case, and it should now also say that surrounding whitespace is ignored. The French javadoc on `fromSlug` gets "ni des espaces autour". The example comment inside the method should show a padded input, and it should mention the blank case so the null path stays explained.

Nothing else in the file needs to change. `autre`, the getters and `getEntries` are unaffected, and so is the order of iteration, which only matters if two slugs ever normalised to the same value. They cannot, given the two constants. Callers keep the same signature and get the same results for every input they pass correctly today. The only visible difference is that padded slugs now resolve instead of giving null.

A test should pin down the following: `fromSlug(" mytags ")` returns MYTAGS, `fromSlug("ANITAGS\n")` returns ANITAGS, and `fromSlug("   ")` and `fromSlug("my tags")` return null. The existing checks must keep passing: `fromSlug("ANITAGS")` equals ANITAGS and `fromSlug(null)` is null. That keeps the case-insensitivity, the null handling and the new trimming covered together.

@@ -1,7 +1,7 @@
 /*
  * Defines the two univers as enum constants, each carrying a slug, logo prefix, name, subtitle and
  * base URL. autre switches to the other constant. Companion.fromSlug looks a constant up by slug
- * without regard to case, walking the cached entry list.
+ * without regard to case or to leading and trailing whitespace, walking the cached entry list.
  */
 package fr.jaldevik.mytags.shared.model;
 
@@ -16,8 +16,8 @@
 /** Les deux univers de la plateforme. */
 public enum Univers {
     /**
-     * The slugs are written in lowercase, which fromSlug depends on because it lowercases only the
-     * input.
+     * The slugs are written in lowercase and carry no surrounding whitespace, which fromSlug
+     * depends on because it trims and lowercases only the input.
      */
     ANITAGS("anitags", "Ani", "AniTags", "Animaux", "https://animal.plateforme.example"),
     MYTAGS("mytags", "My", "MyTags", "Objets", "https://plateforme.example");
@@ -78,21 +78,33 @@
         private Companion() {
         }
 
-        /** Univers dont le slug correspond, sans tenir compte de la casse ; null sinon. */
+        /**
+         * Ramène un slug reçu de l'extérieur à la forme des constantes : espaces de tête et de
+         * queue retirés, puis minuscules. Renvoie null pour un slug null.
+         */
+        private static String normaliser(String slug) {
+            if (slug == null) {
+                return null;
+            }
+
+            // Locale.ROOT keeps the lowercasing the same on every device; with some
+            // locales, such as Turkish, the dotted and dotless i map differently.
+            return slug.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Univers dont le slug correspond, sans tenir compte de la casse ni des espaces autour ;
+         * null sinon.
+         */
         public final Univers fromSlug(String slug) {
-            // Example: "MyTags" becomes "mytags" and matches MYTAGS. A null slug stays null and
-            // never equals a non-null slug, so the loop ends and null is returned.
+            // Example: " MyTags\n" becomes "mytags" and matches MYTAGS. A null slug stays null and
+            // never equals a non-null slug, so the loop ends and null is returned. A blank slug
+            // becomes "" once trimmed and matches nothing either; inner spaces are kept.
+            String wanted = normaliser(slug);
             Iterator iterator = Univers.getEntries().iterator();
 
             while (iterator.hasNext()) {
                 Univers candidate = (Univers) iterator.next();
-                String wanted = null;
-                if (slug != null) {
-                    // Locale.ROOT keeps the lowercasing the same on every device; with some
-                    // locales, such as Turkish, the dotted and dotless i map differently.
-                    wanted = slug.toLowerCase(Locale.ROOT);
-                }
-
                 if (Intrinsics.areEqual(candidate.getSlug(), wanted)) {
                     return candidate;
                 }
